When a banner page opens a new window, its content takes over the only web view on the screen. The page the user was on is replaced, a page that closes its own window gets no response, and the header's left button leaves the screen entirely.

New windows should appear over the page that opened them, which stays loaded underneath. The back key, the header's left button or the window closing itself should return the user to that page, with its title and load progress showing again. Without an open window, everything should behave as it does today.

The heart of the matter is onCreateWindow. It takes binding.webView, hands it to the WebViewTransport and returns true. So a page that asks for a second window is told that it has one, while the WebView given to it is the one already on screen. The comment there says so itself: content meant for a new window replaces the current page.

That costs the user whatever was on the first page, such as a half-filled form or a scroll position. It is also not the contract the platform describes, which asks the host to create a new WebView, insert it into the view hierarchy and send the message with that. I would not rely on a WebView hosting its own popup behaving the same on every WebView release.

The smallest alternative is to decline the request by returning false. That keeps the first page safe, but links that ask for a new window would then do nothing, which is worse than today. Starting a second activity does not fit either, because the transport needs a live WebView in this process, and the link between the two pages would be lost. So I give each request its own WebView inside this screen.

The new WebView has to go somewhere. I don't want to add it straight to the layout's own container, because I would have to reuse the page's layout parameters for a second child, and how well that works depends on the container type. Instead setupViews puts a FrameLayout in the page's place, at the same index and with the same parameters, and moves the page into it at full size. Popups then stack inside that frame, and the header and progress bar are untouched. This happens before initData loads anything into the page, since initData needs the binding that setupViews creates. One thing to check in the layout is that no sibling is positioned relative to the web view's id, because the frame does not carry that id.

Windows can open windows, so one nullable field is not enough. A list, oldest first, covers it: the last entry is in front, and with an empty list the front is binding.webView. Opening hides the current front and adds the new view. Closing removes and destroys a view and, only if it was the front one, reveals what is now in front. If a popup lower in the stack closes itself, it simply goes and the visible page does not change.

A bare WebView starts with default settings, and scripts are off by default, so most popups would come up broken. The base class probably configures the main view, and I don't want to repeat its choices here. I copy the relevant settings from the opener: scripts, storage, viewport handling, cache mode, user agent, file access and the two window-related flags. Nested popups inherit through the same path. Anything the base attaches besides settings, such as a download listener or a script interface, is not carried over, and it still has to be checked whether popups need it.

Both existing clients are shared with popups, so links and location prompts work there as they do on the main page. Sharing them has a consequence, though. onPageStarted, onPageFinished and onProgressChanged currently act for whichever view calls them, which is fine with one view and wrong with two. A page still loading behind a popup would overwrite the popup's title and drag its progress bar about. Each of the three therefore acts on the header and bar only when the calling view is the one in front.

Ignoring the page behind creates its own trap. If the opener is mid-load when the popup appears, the bar is visible, and the opener's later report of 100 is now ignored. A popup that never starts a load would leave that bar stuck. So opening a popup hides the bar, and the popup's own onPageStarted brings it back. Closing one reads getProgress and getTitle from the revealed page and sets the bar and header from those, so nothing missed in the meantime matters.

Take a page titled Offers that opens a window titled Terms. Under the present lines newWebView is binding.webView, the header changes to Terms when the load finishes, Offers is no longer displayed, and the left button calls finish. Under the new lines the list holds one entry, Offers is GONE but still loaded, and the header reads Terms. The left button closes that entry and the header reads Offers again. A second press finds the list empty and finishes the screen.

For progress, suppose Offers is at 40 when Terms opens and reports 70 while it is covered. With two views and the present callback, the bar would jump to 70 over Terms. With the check in place that report is ignored, and if Terms closes at that point the bar returns visible at 70, because getProgress on Offers is below 100. Had Offers reached 100 in the meantime, the bar would be gone instead.

The header button needs care because OperationalActivityClickListener calls onLeftButtonClick, so its name and signature stay. With no popup it still finishes at once instead of stepping through history. With one open it closes the window outright, in keeping with that directness. The comment above it has to say both things, and so does the description at the top of the class, which still says new windows get the same WebView.

The back key is different, because users expect it to step back within a page first. The base class probably handles it using getWebView, which must keep returning the main page. It could do so in onKeyDown or in onBackPressed, and an override of onBackPressed would be skipped in the first case. I intercept in dispatchKeyEvent, which runs ahead of both. If the list is empty or the key is not back, the event goes to super unchanged. Otherwise the release of the key goes back in the popup's history or closes the popup when there is none, and both halves of the press are consumed so the page underneath never sees them.

Closing from the page side arrives through onCloseWindow, which the chrome client does not override today. It should act only on windows in the list, so a main page that calls close on itself still has no effect. When the activity is destroyed, any popups still open are removed and destroyed before super runs, since the base class can know nothing about them. Whether new-window requests arrive at all depends on the multiple-windows setting, which the base probably enables given that onCreateWindow exists. I leave that setting alone.

A test should use a local page that opens a second one and pin down a few things: the message carries a view other than the main one, the first page keeps its field contents after closing, and each of the three ways out restores its title. It should also cover a popup opened from a popup, closing the lower of the two first, and a destroy with one still open. With no popup, back and the left button must do exactly what they do now.

@@ -4,7 +4,8 @@
  * metadata, then encodes it as URL-safe Base64 and adds it to the bannerUrl extra. The WebView
  * client keeps link loads in this view, shows the progress bar when a page starts and sets the
  * header to the page title when it finishes. The chrome client advances and hides the progress
- * bar, asks before sharing location and gives new-window requests the same WebView.
+ * bar, asks before sharing location and gives each new-window request a WebView of its own, shown
+ * over the page that asked until the window is closed.
  */
 package com.veltavan.bxjd.view.main;
 
@@ -17,13 +18,17 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
 import com.veltavan.bxjd.BxjdApplication;
@@ -34,9 +39,18 @@
 import com.utils.MetaDataUtils;
 import com.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperationalActivity extends BaseWebViewActivity {
 
     private OperationalBinding binding;
+
+    // Holds the main page and, above it, the windows that pages have opened.
+    private FrameLayout webViewFrame;
+
+    // Open windows, oldest first. Only the last one is visible.
+    private final List<WebView> popups = new ArrayList<>();
 
     /**
      * binding is set only in setupViews, so this returns null until that has run.
@@ -54,6 +68,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_operational);
         binding.headView.setLeftImageBtnListener(OperationalActivityClickListener.create(this));
         binding.headView.setTitle(R.string.app_name, 0, 0);
+        // The frame takes over the page's place in the layout, so popups cover the page but not the
+        // header or the progress bar.
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        int index = parent.indexOfChild(binding.webView);
+        ViewGroup.LayoutParams params = binding.webView.getLayoutParams();
+        parent.removeViewAt(index);
+        webViewFrame = new FrameLayout(this);
+        webViewFrame.addView(binding.webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(webViewFrame, index, params);
     }
 
     @Override
@@ -62,10 +85,63 @@
     }
 
     /**
-     * Finishes at once rather than stepping back through the WebView's history.
+     * Closes the front popup if one is open. Otherwise finishes at once rather than stepping back
+     * through the WebView's history.
      */
     void onLeftButtonClick(View view) {
-        finish();
+        if (popups.isEmpty()) {
+            finish();
+        } else {
+            closePopup(frontWebView());
+        }
+    }
+
+    private WebView frontWebView() {
+        return popups.isEmpty() ? binding.webView : popups.get(popups.size() - 1);
+    }
+
+    private WebView openPopup(WebView opener) {
+        WebView popup = new WebView(this);
+        copySettings(opener.getSettings(), popup.getSettings());
+        popup.setWebViewClient(webViewClient);
+        popup.setWebChromeClient(webChromeClient);
+        frontWebView().setVisibility(View.GONE);
+        webViewFrame.addView(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popups.add(popup);
+        // The bar may still belong to the covered page; onPageStarted shows it for the popup.
+        binding.webViewProgress.setVisibility(View.GONE);
+        popup.requestFocus();
+        return popup;
+    }
+
+    private void copySettings(WebSettings from, WebSettings to) {
+        to.setJavaScriptEnabled(from.getJavaScriptEnabled());
+        to.setJavaScriptCanOpenWindowsAutomatically(from.getJavaScriptCanOpenWindowsAutomatically());
+        to.setSupportMultipleWindows(from.supportMultipleWindows());
+        to.setDomStorageEnabled(from.getDomStorageEnabled());
+        to.setDatabaseEnabled(from.getDatabaseEnabled());
+        to.setAllowFileAccess(from.getAllowFileAccess());
+        to.setUseWideViewPort(from.getUseWideViewPort());
+        to.setLoadWithOverviewMode(from.getLoadWithOverviewMode());
+        to.setCacheMode(from.getCacheMode());
+        to.setUserAgentString(from.getUserAgentString());
+    }
+
+    private void closePopup(WebView popup) {
+        boolean wasInFront = popup == frontWebView();
+        popups.remove(popup);
+        webViewFrame.removeView(popup);
+        popup.destroy();
+        if (wasInFront) {
+            // The revealed page may have gone on loading while covered, so its state is read afresh.
+            WebView front = frontWebView();
+            front.setVisibility(View.VISIBLE);
+            front.requestFocus();
+            binding.headView.setTitle(front.getTitle(), 0, 0);
+            int progress = front.getProgress();
+            binding.webViewProgress.setProgress(progress);
+            binding.webViewProgress.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+        }
     }
 
     WebViewClient webViewClient = new WebViewClient() {
@@ -79,13 +155,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            binding.webViewProgress.setVisibility(View.VISIBLE);
+            if (view == frontWebView()) {
+                binding.webViewProgress.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            binding.headView.setTitle(view.getTitle(),0,0);
+            if (view == frontWebView()) {
+                binding.headView.setTitle(view.getTitle(),0,0);
+            }
         }
 
         @Override
@@ -99,6 +179,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // A page covered by a popup must not move the bar.
+            if (view != frontWebView()) {
+                return;
+            }
             // The bar is hidden at 100 and only updated below it; onPageStarted makes it visible
             // again for the next load.
             if (newProgress == 100) {
@@ -144,13 +228,22 @@
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // The popup request is answered with the existing WebView, so content meant for a new
-            // window replaces the current page.
-            WebView newWebView = binding.webView;
+            // The popup request is answered with a WebView of its own, so the page that asked stays
+            // loaded underneath.
+            WebView newWebView = openPopup(view);
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
             return true;// 创建新窗口成功
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            // Only popups close this way; the main page stays.
+            if (popups.contains(window)) {
+                closePopup(window);
+            }
         }
 
     };
@@ -177,6 +270,34 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While a popup is open the back key belongs to it, ahead of any handling that would act on
+        // the main page.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || popups.isEmpty()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            WebView front = frontWebView();
+            if (front.canGoBack()) {
+                front.goBack();
+            } else {
+                closePopup(front);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        for (WebView popup : popups) {
+            webViewFrame.removeView(popup);
+            popup.destroy();
+        }
+        popups.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
